Tapping the update button on the about screen starts a new version check every time, even while an earlier check is still waiting for its answer. A few quick taps send several requests. Each good reply builds its own update controller and starts its own update flow, and the stored permission callbacks end up belonging to whichever reply came last.

Only one update check should run at a time. Taps made while a check is pending should be ignored, with a short hint to the user. After the reply or the failure arrives, the button should work again. This prevents duplicate update prompts and mixed-up permission handling.

The update button is wired through the `@OnClick` handler. For `R.id.tv_update` it calls `presenter.checkAppVersion(this)` straight away, and nothing records that a check is already under way. Every tap therefore becomes a separate request to the presenter. The presenter probably shows the loading dialog while it works, but the handler does not depend on that. If the dialog can be dismissed, or if the tap lands before it appears, the handler simply sends another request.

The cost of a second request shows in `onCheckVersionSuccess`. A reply with data constructs a new `AppUpdateController` with `PermissionUtils.SD_CARD_PERMISSIONS` and the reply bean. It stores that controller's `getPermissionCallbacks()` in `downloadCallback` and then calls `checkUpdate(true)`. Two replies mean two controllers, and each runs `checkUpdate(true)`. That probably means two update prompts or two download attempts for the same version. Only the second controller's callbacks survive in `downloadCallback`.

The permission routing makes this worse. `onPermissionsGranted` and `onPermissionsDenied` forward a result only when `downloadCallback` is non-null and the request code is `PermissionUtils.REQUEST_SD_CARD`. `onActivityResult` does the same for request code 18. Both controllers would probably request the same SD card permission under the same code. So a result caused by the first controller's request goes to whichever controller replied last. The first controller never hears back. The second may act on a request it did not make, or may receive a result twice.

Here is a concrete case. The user taps update twice in quick succession. Today that makes two `checkAppVersion` calls. Two replies with data arrive, two controllers are built, and `checkUpdate(true)` runs twice. `downloadCallback` holds the second controller's callbacks. After the change, the first tap marks a check as pending and calls the presenter. The second tap sees the pending mark, shows a short toast and returns. One reply arrives, one controller is built, and the mark is cleared.

I want the fix inside the activity, because the activity owns the button and decides when to ask the presenter. A private boolean field, `checkingVersion`, records that a check has been sent and not yet answered. The tap handling moves into a small private method. The method refuses while the flag is set, and otherwise sets the flag before calling `presenter.checkAppVersion(this)`. Setting the flag before the call matters: if the presenter answers synchronously, the reply clears the flag, and it does not stay set afterwards.

The code suggests a few other approaches. One is to disable the button view itself. The update button is not a bound field, though. Binding it would mean a new `@BindView`, and the binding class that fills in `tvTitle` and `rvVersions` would have to assign it too. That reaches beyond this file. Another approach is to key off the loading dialog through `getLoadingDialog()` and `isShowing()`. But the dialog is shared with the version list load and may be cancelled independently. Its visibility is not the same thing as "a check is in flight". A plain flag states the exact condition and is cheap.

The flag must be cleared on every path that ends a check. `onCheckVersionSuccess` clears it first, before looking at the reply. That covers both branches: the one that builds a controller and the one that shows `R.string.data_error` for a null reply or missing data. A reply without data still ends the check. If the flag stayed set there, the button would be locked for the rest of the screen's life.

`onCheckVersionFailed` also clears the flag, and this is the awkward spot. Judging by `initData`'s comment, the presenter reports version list failures through the same method. So a list failure can clear the flag while an update check is still pending, and one extra tap could slip through. I accept this on purpose. The list load starts in `initData`, before the user can reasonably reach the button, so overlap is unlikely. The opposite mistake, leaving the flag set after a real check failure, would block updates until the screen is reopened, which is worse. A comment in the failure handler records this trade-off so no one later "fixes" it into a lock.

Ignoring a tap silently could look like a broken button, so the refusal shows a toast. The file already uses a hard-coded Chinese string for the title, "关于", and `ToastUtils.show` for messages. A short hard-coded hint, "正在检查更新，请稍候", fits that style without adding a string resource. Failure messages and `R.string.data_error` keep exactly their present text and timing.

`onClick` keeps the same signature and the same `R.id.iv_back` behaviour, so the binding class, which calls `target.onClick(clicked)`, compiles and works as before. The `tv_update` case now calls the new method instead of the presenter directly. `SettingActivity` only starts this activity by class and is unaffected. Nothing about `downloadCallback` changes in type or visibility.

Two comments need updating so they stay true. The comment on `downloadCallback` says each later good check replaces the callbacks. That is still true, but the replacement can now only happen after the previous check has finished, and the comment should say so. The new field gets its own comment explaining when it is set and cleared. `initData`'s comment and the routing comments on the permission methods remain accurate as written.

Some edge cases remain. A configuration change recreates the activity with the flag back at false. That is fine, because the new instance has its own presenter and its own pending state. A reply arriving after the user has left the screen is outside this task, and I leave that path as it is. If `checkAppVersion` itself threw before any callback, the flag would stay set. The presenter is probably designed to report problems through `onCheckVersionFailed` rather than throw, but that still has to be checked.

A test should pin down four things. Two taps on `tv_update` with no reply in between call `checkAppVersion` exactly once and show the hint once. After `onCheckVersionFailed`, a further tap calls the presenter again. After `onCheckVersionSuccess` with a null reply, the data error toast appears and the next tap is accepted. After a reply with data, exactly one controller is built per accepted tap, and `downloadCallback` is set once.

These rules keep the screen's existing contract with the presenter and binding code. The only visible change for a user is that repeated taps no longer start duplicate update flows, and a pending check is acknowledged with a short message.

@@ -67,9 +67,16 @@
     public AppVersionAdapter versionAdapter;
     /**
      * Null until the first good update check; each later good check replaces it with the new
-     * controller's callbacks.
+     * controller's callbacks. Since only one check may be in flight at a time, a replacement can
+     * only come from a check started after the previous one has been answered.
      */
     public PermissionCallbacks downloadCallback;
+    /**
+     * True from the moment an update check is sent until its reply or failure arrives. While it
+     * is set, further taps on the update button are ignored, so each accepted tap leads to at
+     * most one AppUpdateController.
+     */
+    private boolean checkingVersion;
 
     @Override
     public int getLayout() {
@@ -118,6 +125,8 @@
 
     @Override
     public void onCheckVersionSuccess(BaseResponse<APPVersionBean.ResponseDataBean> bean) {
+        // Whatever the reply carries, the pending check is over, so the button works again.
+        checkingVersion = false;
         // A null reply or a reply without data shows the data error toast instead of starting an
         // update.
         if (null != bean && null != bean.getData()) {
@@ -133,6 +142,10 @@
 
     @Override
     public void onCheckVersionFailed(String message) {
+        // The presenter also reports version list failures here. Clearing the flag on either kind
+        // can at worst let one extra tap through, while leaving it set after a failed check would
+        // lock the update button until the screen is reopened.
+        checkingVersion = false;
         ToastUtils.show(message);
     }
 
@@ -162,11 +175,24 @@
                 break;
             case R.id.tv_update:
                 // 获取更新
-                presenter.checkAppVersion(this);
+                startVersionCheck();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one update check unless an earlier one is still waiting for its answer. The flag is
+     * set before the presenter is called so that a synchronous reply clears it again.
+     */
+    private void startVersionCheck() {
+        if (checkingVersion) {
+            ToastUtils.show("正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
+        presenter.checkAppVersion(this);
     }
 
     @Override
